The folder-selection test only ever unticks a documents folder and a music folder together, in one backup. That run cannot show that an untick stays inside its own module. If unticking Ringtones also dropped the PDF folder, or unticking the PDF folder also dropped Ringtones, the test would still pass, because both files are expected to be missing anyway.

I want cases that untick a folder in just one module. Each should check that the other module still reaches the card in full, and that the unticked folder's file still stays out.

Today the single test, aFolderUntickedByFingerStaysOutOfTheBackup, opens the selection grid and unticks two folders. It unticks the documents module's PDF folder, found by the on-screen label read from StringIds2.pdf_file, and the music module's Ringtones folder. It then presses the password screen's layout_left view, runs the backup and reads the names on the card. It asserts that n.txt and song.mp3 are there and that neither plan.pdf nor ring.mp3 is.

Those assertions are correct for the combined case, but the combination hides one class of fault. Both unticks happen before the backup, and both of the excluded files are expected to be absent. So the test cannot tell which untick excluded which file. Suppose unticking Ringtones made the documents module lose its PDF folder. The record would still lack plan.pdf and ring.mp3, and the test would pass. The same holds the other way round. Unticking the PDF folder could leak into the music module and drop Ringtones, and nothing would fail. The checks on n.txt and song.mp3 only show that the remaining folders of each module survive, not that a module the user never touched stays whole.

What is missing is a pair of runs, each unticking a folder in only one module. One run unticks Ringtones alone. The expected record then holds n.txt, plan.pdf and song.mp3, and lacks ring.mp3. The other run unticks the PDF folder alone. The expected record then holds n.txt, song.mp3 and ring.mp3, and lacks plan.pdf. Together with the existing combined run, these pin each exclusion to its own folder. A leak across modules now fails in at least one case.

To make this concrete, take the music-only run. If the selection screen correctly narrowed only music, the card ends up with n.txt, plan.pdf and song.mp3, and the new test passes. If unticking Ringtones wrongly cleared the PDF folder as well, the card would hold only n.txt and song.mp3. The new containsAll check for plan.pdf fails, and the message shows that set. The existing combined test, given that same faulty behaviour, sees n.txt and song.mp3 present and plan.pdf and ring.mp3 absent, so it passes. The documents-only run mirrors this for ring.mp3.

Each new test needs the same tail as the existing one: open the password screen from the selection, press layout_left, call BackupScreensTest.run, and read namesOnTheCard. Copying those four lines into three tests invites drift. If one copy stops pressing layout_left, that test quietly tests something else. So I fold them into one private static helper that takes the selection screen and returns the set of names. The existing test then calls it in place of the four inline lines. What it does is unchanged: the same calls, in the same order, with the same arguments. Its assertions and their messages stay exactly as they are. The helper declares throws Exception, which matches the test methods that already declare it.

I considered a different route the code itself suggests. untickFolder could take a list of folders, or a flag, so that a single test could loop over combinations. That would push branching into a helper whose job is now simple and well documented, and it would entangle the "1 selected" check with combinations it was not written for. Separate, plainly named tests keep each failure readable. A failing test name then says which module's untick went wrong. The helper untickFolder stays untouched, so its settle, its folder-screen construction and its result delivery behave the same in every case.

Each new test calls BackupScreensTest.openSelection and then untickFolder exactly once, as the combined test does for its first untick. That means the initial settle inside untickFolder still runs before the module is clicked, so loading time is treated the same way. The "1 selected" assertion inside untickFolder still applies in each single-module run. The device() setup places Music and Ringtones as two separate audio folders, so unticking Ringtones alone still leaves one of two folders ticked in the music module. For documents, the helper's comment already says the module's folders start ticked, so unticking the PDF folder alone also leaves one selected.

For the documents-only case, the folder label is still read through select.getString(StringIds2.pdf_file), not written out, following the existing comment about reading labels from the app's strings. The music case uses the literal "Ringtones", which is the folder name device() creates. The assertion messages stay names.toString(), so a failure in either new test prints the full set that did reach the card, as in the original.

Edge cases are mostly about the separation between modules. In the music-only run, the documents module is never opened. Its full content is therefore whatever the grid selects by default, which the combined test already relies on for n.txt. The documents-only run likewise never opens the music module, so both song.mp3 and ring.mp3 should appear. If the default grid selection ever changed to exclude a module, these new tests would flag it. I think that is desirable, because they are meant to show that untouched modules back up fully.

The header comment at the top of the file says the backup happens after the user unticks one documents folder and one music folder. With single-module runs added, that no longer describes every test. I rewrite that sentence to cover unticking one folder in either module or in both. I also add that an untick in one module must leave the other module's files in the record. The class's own one-line description still holds as written.

No production code changes, and no imports are needed. Set, Arrays, assertTrue and assertFalse are already imported, and every call the new tests make is already made in this file in the same way. Per-test setup and teardown still run through device() and closeScreens(). Each new test therefore gets a fresh device with both music folders and closes the screens it opened, so the three tests do not share selection state.

@@ -1,6 +1,7 @@
 /*
- * Backs up to the memory card after the user unticks one documents folder and one music folder by
- * finger, then checks which files the written record holds. One BackupScreensTest instance
+ * Backs up to the memory card after the user unticks one documents folder, one music folder, or
+ * both by finger, then checks which files the written record holds. Unticking a folder in one
+ * module must leave the other module's files in the record. One BackupScreensTest instance
  * supplies the device, the screen helpers and the teardown. device() must run before each test and
  * closeScreens() after it. untickFolder opens a module's folder screen from the selection grid and
  * taps one folder's box. It then confirms and hands the folder screen's result back to the
@@ -70,13 +71,46 @@
         // strings rather than written out here.
         untickFolder(select, StringIds2.doc, select.getString(StringIds2.pdf_file));
         untickFolder(select, StringIds2.media_music, "Ringtones");
+        Set<String> names = backUp(select);
+        // The whole name set is the assertion message, so a failure shows what did reach the card.
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("n.txt", "song.mp3")));
+        assertFalse(names.toString(), names.contains("plan.pdf") || names.contains("ring.mp3"));
+    }
+
+    /** Only the Ringtones' box: ring.mp3 stays out, while the documents module keeps its PDF. */
+    @Test
+    public void aMusicFolderUntickedLeavesTheDocumentsWhole() throws Exception {
+        GridSelectDataActivity select = BackupScreensTest.openSelection();
+        untickFolder(select, StringIds2.media_music, "Ringtones");
+        Set<String> names = backUp(select);
+        // An untick in the music module must not reach into the documents module, so plan.pdf
+        // has to be on the card next to the music that is still ticked.
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("n.txt", "plan.pdf", "song.mp3")));
+        assertFalse(names.toString(), names.contains("ring.mp3"));
+    }
+
+    /** Only the PDF files' box: plan.pdf stays out, while the music module keeps both folders. */
+    @Test
+    public void aDocumentsFolderUntickedLeavesTheMusicWhole() throws Exception {
+        GridSelectDataActivity select = BackupScreensTest.openSelection();
+        // The documents folder is again found by its label from the app's strings.
+        untickFolder(select, StringIds2.doc, select.getString(StringIds2.pdf_file));
+        Set<String> names = backUp(select);
+        // An untick in the documents module must not reach into the music module, so both songs
+        // have to be on the card.
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("n.txt", "song.mp3", "ring.mp3")));
+        assertFalse(names.toString(), names.contains("plan.pdf"));
+    }
+
+    /**
+     * Opens the password screen from the selection, presses its layout_left view, runs the backup
+     * and returns the names of the files that reached the card.
+     */
+    private static Set<String> backUp(GridSelectDataActivity select) throws Exception {
         BackupEncryptActivity password = BackupScreensTest.openPassword(select);
         password.findViewById(ViewIds.layout_left).performClick();
         BackupScreensTest.run(select, password);
-        Set<String> names = BackupScreensTest.namesOnTheCard();
-        // The whole name set is the assertion message, so a failure shows what did reach the card.
-        assertTrue(names.toString(), names.containsAll(Arrays.asList("n.txt", "song.mp3")));
-        assertFalse(names.toString(), names.contains("plan.pdf") || names.contains("ring.mp3"));
+        return BackupScreensTest.namesOnTheCard();
     }
 
     /** The module's folders, both ticked; a finger on the folder's box leaves "1 selected"; OK. */
